The bridge accepts requests for any function name, but "toast" is the only one that does anything. Every other name is answered as if it had succeeded, and an application has no way to supply its own functions without changing the bridge. Applications should be able to offer functions under names of their choice, run on the main thread, and answer each call either at once or later when slower work finishes. Each call gets at most one answer, and a function that throws is answered with the runtime error. Empty names and "toast" cannot be claimed. Toasts and unknown names behave as they do now.

The heart of this is invokeSync. It checks for a null message, compares the function name with "toast", shows the toast on a match, and returns NONE_ERROR whatever happened. So the bridge has a general request format and a general way of answering, but a fixed repertoire of one. An application that wants its script side to read a setting or start a scan has to add a branch here.

The result is also misleading. ErrorReportTask calls invokeSync and passes the returned code straight to sendCallback, so a request whose func is "scan" travels the whole route, does nothing, and comes back as a callback whose error is the ordinal of NONE_ERROR. The caller reads that as success. Returning another code for unknown names is tempting, but scripts already deployed may depend on the present answer, so I leave it alone and concentrate on giving names a way to mean something.

The obvious shape is a table from function name to an object supplied by the host. I put a small public interface, NativeFunction, inside the bridge, with one method that takes the JsonMessage and returns an ErrorCode. Handing over the message itself lets a function read its param the way showToast does, and the same object serves later as the handle for answering. JsonMessage and its ErrorCode have to be accessible to host code for this to be useful. The public constructor takes a MessageSender, so that is probably the case, but it should be checked.

Making invokeSync overridable would be the smaller alternative. It is final and package-private, though, and opening it would force each application to subclass the bridge and cram all its functions into one method, with toast handling one forgotten super call away from vanishing. A registration call lets separate parts of an application contribute functions independently, and leaves the method that ErrorReportTask relies on with its signature intact.

A synchronous return value is not enough by itself. The class comment says the task runs on the main thread, so a function that waits for a network response or a disk read there would freeze the interface. Such functions need to return promptly and answer afterwards. I let invoke return null to mean that the answer follows, and add a public reply method that takes the message and the final code.

That null passes through ErrorReportTask into sendCallback, which today goes directly to errorCode.ordinal() once the client id is non-empty, and would throw a NullPointerException. The condition there therefore has to treat a null code as nothing to send. Since invokeSync returns only NONE_ERROR at present, that path gives it no null today, and non-null codes are still sent exactly as before. I assume the task does nothing else with the result between the two calls, which is worth confirming.

Once there are two ways to answer, a call could be answered twice: a function might call reply and then also return a code, or two completion handlers might both fire. A receiver that gets a second callback for the same request probably cannot tell what it belongs to. So the bridge records each message before invoking its function, and whichever answer comes first takes the message out of that record. Anything later finds it gone and is dropped.

The record is keyed by message identity, not by client id. One client may well have several calls in progress, and using its id would merge them, so that the first answer silenced the others. Identity also avoids any dependence on how JsonMessage defines equality. The set comes from an IdentityHashMap through Collections.newSetFromMap, which needs nothing beyond the standard library.

Threading falls out of runOnMainThread. The task runs on the main thread, and reply passes its work through the same helper, so the set of unanswered messages is only touched there and needs no lock. If a worker replies before invoke has returned, its runnable is posted and waits until the current task is finished. If the function replies from within invoke, the runnable executes inline, the callback goes out immediately, and the returned code is discarded. The function table differs, because an application may register from any thread, so that map is a synchronized one.

Exceptions need a decision too. An uncaught exception from a host function in a posted task would probably reach the looper and bring the application down. invokeFunction catches it, prints the stack trace as the rest of the class does, and turns it into RUNTIME_ERROR. If the function had already replied before throwing, the single-answer rule still holds and the error is only printed. I keep the toast branch outside this handling, so a failure in showToast propagates exactly as it does now.

Registration refuses three things with an IllegalArgumentException: an empty name, the name "toast", and a missing function. The toast branch is tested first, so accepting a function under that name would leave it silently dead, and failing early is kinder. Registering an ordinary name twice replaces the earlier function, which suits a screen that is recreated and registers again. Passing a null code to reply is refused as well, because otherwise the message would be taken off the record and never answered.

Take a request with func "scan" and client id "7". Under the present lines invokeSync skips the toast branch and returns NONE_ERROR, and client "7" is told all is well though nothing ran. With a function registered as "scan" that starts a worker and returns null, invokeSync returns null, sendCallback builds nothing, and the message stays on record. When the worker calls reply with INVALID_PARAMETER, one callback goes to "7" carrying that constant's ordinal. A second reply does nothing. With no function registered, the answer is the same NONE_ERROR as today.

A function that returns null and never replies leaves its message in the set for as long as the bridge lives. That is a small cost, and the caller is waiting in vain anyway. A timeout would mean choosing a limit on behalf of every application, and a scan that waits for a person can legitimately take minutes, so I only document what null means. The comment in runOnMainThread also needs widening, as it speaks only of dispatchRequest while reply now uses the helper too.

Tests should pin down the answers with a recording MessageSender. A function returning a code yields one callback with that code's ordinal; one returning null yields none until reply, then exactly one; one that replies and then returns or throws still yields one; one that throws without replying yields RUNTIME_ERROR. Two outstanding calls with the same client id must each get their own answer. Further cases should cover the refused registrations, an unregistered name still answered with NONE_ERROR, and "toast" still showing its toast.

@@ -2,9 +2,9 @@
  * Turns JSON request strings into "call" messages and answers failures with "callback" messages
  * through a MessageSender. handleRequest parses the request, dispatchRequest checks the function
  * name and runs an ErrorReportTask built from this bridge and the message on the main thread, and
- * invokeSync performs the named function, of which only "toast" does anything here. Errors go back
- * as a callback carrying an error code, and only when a client id is known; a toast also schedules
- * a ToastCallbackTask for after it has shown.
+ * invokeSync performs the named function: the built-in "toast" or one the host has registered.
+ * Errors go back as a callback carrying an error code, and only when a client id is known; a toast
+ * also schedules a ToastCallbackTask for after it has shown.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -22,6 +27,17 @@
 public class JsBridge {
 
     /**
+     * A function the host application offers to callers of the bridge.
+     */
+    public interface NativeFunction {
+        /**
+         * Runs on the main thread. Returns the code to answer the call with, or null when the
+         * answer follows through reply. An exception is answered with RUNTIME_ERROR.
+         */
+        JsonMessage.ErrorCode invoke(JsonMessage message) throws Exception;
+    }
+
+    /**
      * Context used only to show toasts.
      */
     private Context context;
@@ -30,10 +46,33 @@
      * Receives the callback messages built by sendCallback.
      */
     MessageSender listener;
+
+    /**
+     * Host functions by name; synchronized because registration may happen on any thread.
+     */
+    private final Map<String, NativeFunction> functions =
+            Collections.synchronizedMap(new HashMap<String, NativeFunction>());
+
+    /**
+     * Calls to host functions that have no answer yet, by identity. Used on the main thread only.
+     */
+    private final Set<JsonMessage> unanswered =
+            Collections.newSetFromMap(new IdentityHashMap<JsonMessage, Boolean>());
 
     public JsBridge(Context context, MessageSender l) {
         this.context = context;
         this.listener = l;
+    }
+
+    /**
+     * Makes a host function callable under the given name, replacing an earlier one of that name.
+     * An empty name is never dispatched and "toast" is built in, so both are refused.
+     */
+    public void registerFunction(String func, NativeFunction function) {
+        if (TextUtils.isEmpty(func) || "toast".equals(func) || function == null) {
+            throw new IllegalArgumentException("Cannot register function: " + func);
+        }
+        functions.put(func, function);
     }
 
     /**
@@ -88,13 +127,36 @@
     }
 
     /**
+     * Answers a call whose NativeFunction returned null. May be called from any thread; a message
+     * that is not waiting for an answer, such as one already answered, is ignored.
+     */
+    public void reply(final JsonMessage message, final JsonMessage.ErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode is null");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unanswered.remove(message)) {
+                    try {
+                        sendCallback(message.getClientId(), errorCode);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The error is sent as the enum ordinal, so reordering ErrorCode changes the values receivers
      * see. The callback is sent directly through the listener.
      */
     final void sendCallback(String cid, JsonMessage.ErrorCode errorCode) throws JSONException {
-        // No callback is built for an empty client id; otherwise the param is {"error": n} with n
-        // the constant's position in ErrorCode.
-        if (!TextUtils.isEmpty(cid)) {
+        // No callback is built for an empty client id, nor for a null errorCode, which stands for
+        // a call answered through reply; otherwise the param is {"error": n} with n the constant's
+        // position in ErrorCode.
+        if (errorCode != null && !TextUtils.isEmpty(cid)) {
             JSONObject json = new JSONObject();
             json.put("error", errorCode.ordinal());
 
@@ -109,8 +171,8 @@
     private static void runOnMainThread(Runnable runnable) {
         if (runnable != null) {
             // Runs inline when the caller is already on the main looper's thread, so the task
-            // finishes before dispatchRequest returns; from any other thread it is posted and runs
-            // later.
+            // finishes before dispatchRequest or reply returns; from any other thread it is posted
+            // and runs later.
             boolean isRun = Looper.getMainLooper() == Looper.myLooper();
             if (isRun) {
                 runnable.run();
@@ -122,15 +184,39 @@
     }
 
     /**
-     * Always returns NONE_ERROR; a null message or any func other than "toast" does nothing.
+     * Returns the code to answer with, or null when a registered function answers through reply.
+     * A null message or a func that is neither "toast" nor registered does nothing and gives
+     * NONE_ERROR.
      */
     final JsonMessage.ErrorCode invokeSync(final JsonMessage message) {
         if (message != null) {
             if ("toast".equals(message.getFunc())) {
                 showToast(message);
+            } else {
+                NativeFunction function = functions.get(message.getFunc());
+                if (function != null) {
+                    return invokeFunction(message, function);
+                }
             }
         }
         return JsonMessage.ErrorCode.NONE_ERROR;
+    }
+
+    private JsonMessage.ErrorCode invokeFunction(JsonMessage message, NativeFunction function) {
+        unanswered.add(message);
+        JsonMessage.ErrorCode result;
+        try {
+            result = function.invoke(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = JsonMessage.ErrorCode.RUNTIME_ERROR;
+        }
+        // A null result leaves the message waiting for reply. If the function has already replied
+        // itself, its result is dropped so that the call is answered only once.
+        if (result != null && !unanswered.remove(message)) {
+            result = null;
+        }
+        return result;
     }
 
     private void showToast(final JsonMessage message) {
